A climbing player who wants to return to normal size is sometimes told there is no room when there plainly is. In an ordinary two-block-high corridor, a climber whose feet are about 0.7 above the floor gets no standing spot, because only the current height and one fixed lower height are considered. A spot should be found whenever the crouching box fits somewhere between those two heights. Where one of the two heights already works, the answer must stay the same, and spaces that are really too low must still give none.

The method answers one question: where can the vanilla crouching box go when a climber stops climbing? It knows two answers. One is the current feet position. The other is the position where the crouching box's top meets the climbing box's top, which is 0.9 lower for a crouching height of 1.5. If neither fits, it returns null, and the Javadoc says so openly.

Those two positions are only the ends of a range. The first needs all the extra height to be free above the climber, the second needs all of it to be free below. A climber halfway up a wall often has some of it on each side. The space is tall enough, but both ends stick out of it, so null is the wrong answer.

A corridor with its floor at 64.0 and its ceiling at 66.0 shows it. With the feet at 64.7, the first box would reach 66.2 and hit the ceiling. The second would start at 63.8 and be inside the floor. The present code returns null although the corridor is 2.0 high and the box needs 1.5. Any feet height strictly between 64.5 and 64.9 falls into the same hole, so this is no rare corner case. The client asks this method for the feet position in LocalPower, and null there probably means the player is kept climbing.

The missing candidate can be worked out exactly. If the lowered box does not fit while the climber's own box is free, whatever blocks it lies in the 0.9 below the climber's feet. Sinking the climbing box straight down until it touches that obstacle gives the lowest free position. Any higher position needs more headroom, and any lower one runs into the obstacle. So if the crouching box does not fit at the landing height, it fits nowhere in the range, provided both boxes have the same width, as they do for an ordinary player.

I considered trying a series of heights between the two ends, since the existing fit check would then do all the work. That goes wrong in tight spaces: with a gap of exactly 1.5 only one height fits, and steps counted from an arbitrary feet position would usually miss it. It also costs a collision query per step. The game's own Shapes.collide gives the distance to the obstacle directly, from the collision shapes in the swept column.

For the corridor, the climbing box sinks from 64.7 and stops after 0.7, at 64.0. The crouching box then ends at 65.5, below the ceiling, and that position is returned. If the ceiling is at 65.0 instead and the feet are at 64.3, the box lands at 64.0 as well, but the crouching box would reach 65.5 and overlap the ceiling, so the result is still null. The landing position is only a proposal, and the same fit check as before has the last word. That also covers a crouching box of another width, or anything else the sweep does not consider.

The order matters for callers. I keep the current position first and the lowered one second, and try the landing position only when both have failed. Going for the nearest fit would be tempting, but it would change the answer for a climber under a ceiling with open space below, who gets the lowered position today. This way only cases that gave null can change. The fit check shrinks its box by 1.0e-7, so feet resting exactly on the floor count as free, and a gap of exactly 1.5 works.

The climbing box for the sweep is built from the feet position and the climbing size, not read from the player's current bounding box. The other two candidates are derived from the feet too, and the result then does not depend on whether the player's pose has been refreshed yet. The Javadoc has to mention the third position and say that null now means none of them fits. One thing still has to be checked: whether any code that receives the new position assumes it is one of the two old heights.

A test should pin down the two-block corridor with the feet at 0.7 above the floor and expect the floor height back. A gap of exactly 1.5 with the feet 0.3 up should also return the floor, which guards against inexact searching. A one-block gap must still give null. Finally, a climber under a ceiling with open space below should still get the position 0.9 lower, so that the order of the candidates is fixed as well.

@@ -2,10 +2,13 @@
 
 import fr.jallarex.network.PowerState;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,9 +51,12 @@
     }
 
     /**
-     * Where the player can get back into the vanilla crouching box: the current feet position, else
-     * the position that puts the crouching box's top at the climbing box's top; {@code null} when
-     * neither fits.
+     * Where the player can get back into the vanilla crouching box. In order of preference:
+     * the current feet position, the position that puts the crouching box's top at the climbing
+     * box's top, then the surface met on the way down from the first to the second.
+     *
+     * <p>{@code null} when none of them fits: the space around the climber is then too low for the
+     * crouching box.
      */
     @Nullable
     public static Vec3 standingSpot(Player player) {
@@ -60,7 +66,12 @@
         // This lowers the feet so the crouching box's top matches the climbing box's top. With a
         // crouching height of 1.5, the feet move 0.9 down.
         Vec3 lowered = feet.add(0.0, SIZE - crouching, 0.0);
-        return roomAt(player, lowered) ? lowered : null;
+        if (roomAt(player, lowered)) return lowered;
+        // The free height may be shared between above and below the climber. Something then blocks
+        // the way down to the lowered position, and resting on it leaves the most headroom: if the
+        // crouching box does not fit there, it fits nowhere in between.
+        Vec3 landed = landingSpot(player, feet, crouching - SIZE);
+        return roomAt(player, landed) ? landed : null;
     }
 
     /** Whether the vanilla crouching box fits at {@code feet}. */
@@ -71,4 +82,18 @@
         return player.level().noCollision(player, crouch.makeBoundingBox(feet).deflate(1.0e-7));
     }
 
+    /**
+     * Where the feet come to rest when the climbing box sinks straight down from {@code feet}, by
+     * {@code reach} at most.
+     */
+    private static Vec3 landingSpot(Player player, Vec3 feet, double reach) {
+        // The box is built from the feet rather than read from the player, so that the result does
+        // not depend on the pose the player currently has.
+        AABB climber = EntityDimensions.fixed(SIZE, SIZE).makeBoundingBox(feet);
+        AABB swept = climber.expandTowards(0.0, -reach, 0.0);
+        double drop = Shapes.collide(Direction.Axis.Y, climber,
+                player.level().getCollisions(player, swept), -reach);
+        return feet.add(0.0, drop, 0.0);
+    }
+
 }
